A settings screen cannot learn in advance whether KWAI, QQ, WECHAT or SINA authorisation can start on this device. The user has to tap first: a missing app then produces an error message, and a platform without an SSO client produces nothing at all. Let screens observe, for each of the four platforms, whether authorisation can start, needs its app installed, or is not supported. Screens must be able to ask for a re-check at any time, and an attempt that fails for a missing app should also update this state. Existing authorisation calls must keep their current results.

The view model already knows everything a settings screen needs in order to draw its binding rows correctly, but it only uses that knowledge after a tap. In authPlatform, a null client from KwaiSSOManager ends the call, and a loginType of 1 combined with a false appInstalled() sets errorMessage and returns. Nothing publishes either condition beforehand, so a screen that wants to grey out a row would have to query the SSO manager itself.

The two failures also look very different to the user. A missing app gives a message, so the user at least knows that something went wrong. A null client gives no feedback, so the row appears dead. A single yes-or-no value per platform would merge these cases, although a screen probably wants to handle them differently: suggest an installation for the first and hide the row for the second. I therefore want three states: READY, APP_MISSING and UNSUPPORTED.

The state belongs in a MutableLiveData beside errorMessage and the other fields, because observing such fields is how this class delivers its results. I make it a map from AuthPlatform to the new AuthAvailability enum, so one observer can update all four rows from one consistent snapshot. Four separate fields would mean four observers, and they would leave open which field belongs to which platform.

The awkward part is KWAI. Today authKwai picks loginType 1 when the app is installed and 2 otherwise, and authPlatform only rejects loginType 1. KWAI can therefore start without its app, while the calls for QQ, WECHAT and SINA always pass 1 and cannot. If the availability check looked only at appInstalled(), it would report KWAI as blocked on a device where a tap works.

To avoid that, I move the choice of loginType into a small private function, loginTypeFor, which takes the platform and whether its app is installed. authKwai uses it for the real attempt and availabilityOf uses it for the prediction, so the KWAI exception exists in one place. The numbers 1 and 2 become LOGIN_TYPE_APP and LOGIN_TYPE_WITHOUT_APP, because they are now compared in more than one function and a bare 1 would no longer explain itself. The values passed on to the builder are unchanged.

Take a device without the WECHAT app, where the manager does return a client for WECHAT. Under the present lines, authWechatCode passes 1, the condition in authPlatform is true, errorMessage receives string resource 2131820597, and the call returns. Under the new lines the same tap still sets that message and returns, but a screen that has called refreshAuthAvailability beforehand already holds APP_MISSING for WECHAT and can show that before anyone taps.

Now take KWAI on a device without its app, again with a client present. At present authKwai computes loginType 2 and authPlatform lets it through. With loginTypeFor the result is still 2, because the platform is KWAI and appInstalled is false. availabilityOf gets the same 2, its comparison with LOGIN_TYPE_APP is false, and it returns READY. If the manager returns null for KWAI instead, authKwai still returns at once, and the map says UNSUPPORTED.

The refresh has to be an explicit call. Apps can be installed or removed while the settings screen is in the background, so a value computed once would go stale, and the natural moment to recompute is when the screen comes back to the foreground. I also do not want to compute it in an init block: that would query the SSO manager as soon as the view model is constructed, whether or not the screen needs the answer, and it would depend on the manager being ready by then. The field therefore stays null until the first check, and its comment says so.

There is one moment at which the view model itself learns that the published state may be wrong: when authPlatform finds that an app is missing. A row that was READY when the screen opened may fail this way if the app has been removed since. I call refreshAuthAvailability in that branch, after errorMessage is set, so the row corrects itself along with the message. The existing text and the early return stay as they are. If no screen observes the new field, the extra assignment has no visible effect.

A screen that refreshes every time it returns to the foreground will usually get the same answer as before. Setting value on LiveData notifies active observers even when the content is equal, so I compare the new map with the current one and assign only when they differ. Map equality compares keys and values, which is enough here because the values are enum constants. On the first call the current value is null, so the first snapshot is always published.

Threading follows the rule that errorMessage already has. refreshAuthAvailability assigns through value, so it must run on the main thread. The branch in authPlatform that calls it already assigns errorMessage through value, so that call adds no new constraint. The work is one client lookup and at most one appInstalled() call per platform, the same operations that a tap performs today, so I see no need for a coroutine.

I leave the check in authPlatform in its present form and only replace the literal with the constant. It takes loginType as a parameter, and another caller may pass 2 for a platform other than KWAI; such a call has to keep working. For the same reason authPlatform does not consult availabilityOf. The published state predicts what this class's own auth methods do, while authPlatform still decides from the arguments it is given.

For compatibility, no existing method changes its name, parameters or result. The handlers that call bindSnsToken and bindSnsCode on the view model are not involved, because availability only concerns the step before authorisation starts. The new enum is nested in the view model, so it cannot clash with a top-level name in the package. The list of platforms is private and contains exactly the four that the auth methods here cover.

Tests should pin the mapping with a fake or mocked SSO manager. A null client must give UNSUPPORTED for any of the four platforms. A client whose app is missing must give APP_MISSING for QQ, WECHAT and SINA but READY for KWAI, and an installed app must give READY everywhere. Two refreshes with no change in between should notify an observer once. A failed authQqToken should both set errorMessage and change QQ from READY to APP_MISSING, and authKwai should still pass 1 with the app and 2 without it.

@@ -37,6 +37,13 @@
     val bindListResult = MutableLiveData<BindListResponse?>()
     val errorCode = MutableLiveData<Int?>()
 
+    /**
+     * Whether authorisation could start now, for each platform that can be bound here. Stays null
+     * until refreshAuthAvailability first runs, either from a screen or after an attempt that
+     * failed because the platform's app is missing.
+     */
+    val authAvailability = MutableLiveData<Map<AuthPlatform, AuthAvailability>>()
+
     fun loadUserBindList() {
         requestApi(
             block = { fetchKwaiSyncStatus() },
@@ -65,11 +72,44 @@
         viewModelScope.launch { fetchSnsBindList() }
     }
 
+    /**
+     * Checks every bindable platform again and publishes the outcome in authAvailability. Apps can
+     * be installed or removed while a screen is in the background, so screens should call this
+     * whenever they return to the foreground. Must be called on the main thread, like authPlatform.
+     */
+    fun refreshAuthAvailability() {
+        val latest = BINDABLE_PLATFORMS.associateWith { availabilityOf(it) }
+        // LiveData notifies observers even for an equal value, so assign only a real change.
+        if (latest != authAvailability.value) {
+            authAvailability.value = latest
+        }
+    }
+
+    /**
+     * Predicts what the auth method of the platform would do, without starting it.
+     */
+    private fun availabilityOf(platform: AuthPlatform): AuthAvailability {
+        val client = KwaiSSOManager.getInstance().getClient(platform) ?: return AuthAvailability.UNSUPPORTED
+        val appInstalled = client.appInstalled()
+        val loginType = loginTypeFor(platform, appInstalled)
+        return if (loginType == LOGIN_TYPE_APP && !appInstalled) {
+            AuthAvailability.APP_MISSING
+        } else {
+            AuthAvailability.READY
+        }
+    }
+
+    /**
+     * Example: with the KWAI app installed, loginType is 1; without it, loginType is 2, which
+     * authPlatform lets through, so only this platform can authorise without its app.
+     */
+    private fun loginTypeFor(platform: AuthPlatform, appInstalled: Boolean): Int {
+        return if (platform == AuthPlatform.KWAI && !appInstalled) LOGIN_TYPE_WITHOUT_APP else LOGIN_TYPE_APP
+    }
+
     fun authKwai(activity: Activity) {
         val client = KwaiSSOManager.getInstance().getClient(AuthPlatform.KWAI) ?: return
-        // Example: with the KWAI app installed, loginType is 1; without it, loginType is 2, which
-        // authPlatform lets through, so only this platform can authorise without its app.
-        val loginType = if (client.appInstalled()) 1 else 2
+        val loginType = loginTypeFor(AuthPlatform.KWAI, client.appInstalled())
         authPlatform(activity, "code", loginType, AuthPlatform.KWAI, "hlg_kuaishou", KwaiAuthBindHandler(this@AccountViewModel, activity))
     }
 
@@ -78,23 +118,26 @@
      * when its app is missing.
      */
     fun authQqToken(activity: Activity) {
-        authPlatform(activity, "token", 1, AuthPlatform.QQ, "hlg_qq", AuthBindHandler(this@AccountViewModel))
+        authPlatform(activity, "token", LOGIN_TYPE_APP, AuthPlatform.QQ, "hlg_qq", AuthBindHandler(this@AccountViewModel))
     }
 
     fun authWechatCode(activity: Activity) {
-        authPlatform(activity, "code", 1, AuthPlatform.WECHAT, "hlg_wechat", AuthBindNoKwaiHandler(this@AccountViewModel))
+        authPlatform(activity, "code", LOGIN_TYPE_APP, AuthPlatform.WECHAT, "hlg_wechat", AuthBindNoKwaiHandler(this@AccountViewModel))
     }
 
     fun authSinaToken(activity: Activity) {
-        authPlatform(activity, "token", 1, AuthPlatform.SINA, "hlg_sina", AuthBindDefaultHandler(this@AccountViewModel))
+        authPlatform(activity, "token", LOGIN_TYPE_APP, AuthPlatform.SINA, "hlg_sina", AuthBindDefaultHandler(this@AccountViewModel))
     }
 
     fun authPlatform(activity: Activity, authMode: String, loginType: Int, platform: AuthPlatform, authName: String, callback: (String, BaseResponse) -> Unit) {
         // A null client ends the call silently, without setting an error message.
         val client = KwaiSSOManager.getInstance().getClient(platform) ?: return
         
-        if (loginType == 1 && !client.appInstalled()) {
+        if (loginType == LOGIN_TYPE_APP && !client.appInstalled()) {
             errorMessage.value = getApplication<Application>().getString(2131820597)
+            // The app may have been removed since the last check, so bring the published state up
+            // to date together with the message.
+            refreshAuthAvailability()
             return
         }
         
@@ -142,4 +185,31 @@
     fun authSina() {
         unbindAccount("SINA")
     }
+
+    enum class AuthAvailability {
+        /** Authorisation can start now. */
+        READY,
+
+        /** The platform has an SSO client, but its app has to be installed first. */
+        APP_MISSING,
+
+        /** The platform has no SSO client, so its auth method would do nothing. */
+        UNSUPPORTED,
+    }
+
+    private companion object {
+        /** Authorises through the platform's app, which must be installed. */
+        const val LOGIN_TYPE_APP = 1
+
+        /** Authorises without the platform's app. */
+        const val LOGIN_TYPE_WITHOUT_APP = 2
+
+        /** The platforms that have an auth method in this class. */
+        val BINDABLE_PLATFORMS = listOf(
+            AuthPlatform.KWAI,
+            AuthPlatform.QQ,
+            AuthPlatform.WECHAT,
+            AuthPlatform.SINA,
+        )
+    }
 }
